When the home feed leaves the screen while its lifecycle owner is still resumed, it is told about the resume but never about the matching pause. Every resume should be followed by exactly one pause, so that the home screen is not treated as active after it has gone.

HomeLifecycleObserver registers a LifecycleEventObserver inside a DisposableEffect and maps ON_RESUME to onResume and ON_PAUSE to onPause. Its onDispose only calls removeObserver, which delivers no event. Adding an observer to an owner that is already resumed does replay the events up to ON_RESUME, so the two ends are not symmetrical: entering the composition under a resumed owner calls onResume, but leaving it under the same owner calls nothing. Whatever the callbacks drive, probably visibility or playback bookkeeping in the view model, then stays in its resumed state.

I want onDispose to supply the missing pause, but not unconditionally. If the owner is paused first and the composable is disposed afterwards, ON_PAUSE has already reached onPause, and a second call would be wrong. A local resumed flag inside the effect records whether a resume is still open, and onDispose calls onPause only in that case. LifecycleResumeEffect from the same lifecycle library offers similar pairing, but keeping the explicit observer leaves the forwarding of ordinary events as it is and makes this a smaller change.

Take a composable that enters under a resumed owner and is then removed. Today the calls are onResume and nothing more; with the flag they are onResume, onPause. If the owner pauses before the removal, the calls are onResume, onPause both today and afterwards, because the flag is already false at disposal. A composable disposed before any ON_RESUME still calls neither callback.

The effect is keyed on lifecycleOwner, so swapping a resumed owner for another now closes the old resume before the new observer is added. The flag lives in the effect, so each owner starts with false. The observer is removed before the final onPause, so a later event cannot produce a duplicate. The KDoc says that only the two lifecycle events are forwarded, so it has to mention disposal too. A test should pin down the call order for disposal while resumed, disposal after a pause, and an owner change.

@@ -52,8 +52,9 @@
 import ni1.u1_2
 
 /**
- * Forwards only ON_RESUME and ON_PAUSE of the current lifecycle owner to the two callbacks and
- * ignores every other event.
+ * Forwards ON_RESUME and ON_PAUSE of the current lifecycle owner to the two callbacks and ignores
+ * every other event. If the composable leaves, or the owner changes, while still resumed, onPause
+ * is called as well, so every onResume is followed by exactly one onPause.
  */
 @Composable
 private fun HomeLifecycleObserver(
@@ -65,15 +66,26 @@
     // new one is added; without the removal the observer would stay registered after the
     // composable leaves.
     DisposableEffect(lifecycleOwner) {
+        // True from an onResume until its matching onPause; removing the observer sends no event.
+        var resumed = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> onResume()
-                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    onResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    onPause()
+                }
                 else -> Unit
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (resumed) onPause()
+        }
     }
 }
 
